The two readiness checks of the pull-to-refresh list are harder to read than the rules they apply. Both spell out the same test for a missing or empty adapter, and both wrap their real condition in looser position checks that let through positions the inner condition then rejects. A reader has to work out that the outer checks never affect the answer. Please simplify both checks so that each states its rule once, with the shared test in one place. When a pull may begin, at either end, must stay exactly as it is today.

Both isReadyForPullStart and isReadyForPullEnd fetch the adapter and ask whether it is null or empty before they look at any positions. That is one question, whether the list has anything to show, written out twice. If the meaning of an empty list ever changes, someone has to remember both methods. The start check then adds its own extra condition, a child count of zero, which the end check does not have, and the repetition makes that difference easy to overlook.

The larger awkwardness is in the position logic. The start check enters its block when the first visible position is at most 1, yet the return inside demands that it equals 0. Position 1 gets in only to be turned away, and every larger position reaches the final return false. The end check has the same shape: it admits a last visible position of at least lastItemPosition - 1, then requires equality with lastItemPosition. In both cases the outer comparison is looser than the inner one, so it never decides the answer. It only suggests a tolerance of one row that does not exist.

Two sets of values confirm this for the start. With a first visible position of 1 and a first child top of 0, the present code passes the <= 1 test, finds the child, and returns false because 1 is not 0. The new single expression returns false at the same comparison. With a first position of 0 and a top of -5, the present code returns false because of the top, and the new one does too; a top of 0 gives true in both.

For the end, I take 48 items, so the last item position is 47. If the last visible position is 46, the present code enters the block, looks up a child and then returns false on the equality; the new code returns false straight away. If the visible range is 40 to 47, both compute child index 7 and compare that child's bottom with the list height. A bottom of 800 in a list 800 high gives true either way, and 801 gives false.

The null checks on the children need separate thought. In the start check, a child count of zero has already returned true, so by the time child 0 is requested there is at least one child and the lookup cannot give null. That guard can go. In the end check nothing has ruled out an empty child list, so I keep the guard there. Before layout, a list with one item reports first position 0 and last position -1. The present code lets -1 through, asks for child -1, gets null and returns false; the new code returns false because -1 is not 0. Should the list's own count still be 0 while the adapter already has items, -1 equals -1, the lookup gives null, and the guard still produces false as it does now.

That difference between the ends is also why I move only the adapter test into a shared private method, hasNoItems, and leave the child count test in the start check. Folding it into the helper would look tidier, but it would make the end check answer true before the children are laid out, where it answers false today. I also considered one general method for both edges, but the top and bottom comparisons use different positions and limits, so it would need parameters that hide the rule instead of showing it.

Nothing else has to follow. Both methods keep their names, visibility and return type, and the helper is private and static, so MkzPullToRefreshListView, which extends this class, and BasePageListFragment, which holds a field of its type, are unaffected. The comments need care, though: the one about converting a position to a child index also says that the child must be the last item, and since that is settled earlier now, the comment should speak only of the bottom edge.

A test should pin down the boundaries rather than the structure. For the start, that means first positions 0 and 1, and tops of 0 and -5. For the end, it means the last item and the one before it as last visible, with a bottom equal to the height and one pixel beyond it. Both checks should answer true for a null adapter and for an empty one. A filled adapter with no children laid out should give true at the start and false at the end, since that is the case a careless merge would break.

@@ -67,43 +67,36 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView list = getRefreshableView();
-        final Adapter adapter = list.getAdapter();
-        // A missing or empty adapter, or no laid-out children, counts as being at the top, so an
-        // empty list can still be pulled.
-        if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0) {
+        // No items, or no laid-out children, counts as being at the top, so an empty list can still
+        // be pulled.
+        if (hasNoItems(list) || list.getChildCount() == 0) {
             return true;
         }
-        if (list.getFirstVisiblePosition() <= 1) {
-            final View firstVisibleChild = list.getChildAt(0);
-            if (firstVisibleChild != null) {
-                // Ready only when item 0 is first and its top is not above the list, e.g. a top of
-                // -5 means scrolled by 5 px and not ready.
-                return list.getFirstVisiblePosition() == 0 && firstVisibleChild.getTop() >= 0;
-            }
-        }
-        return false;
+        // Ready only when item 0 is first and its top is not above the list, e.g. a top of -5 means
+        // scrolled by 5 px and not ready. At least one child exists at this point.
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ListView list = getRefreshableView();
-        final Adapter adapter = list.getAdapter();
-        // A missing or empty adapter counts as being at the end.
-        if (adapter == null || adapter.isEmpty()) {
+        // A list without items counts as being at the end.
+        if (hasNoItems(list)) {
             return true;
         }
-        final int lastItemPosition = list.getCount() - 1;
         final int lastVisiblePosition = list.getLastVisiblePosition();
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            // Converts the adapter position to a child index, e.g. first 40 and last 47 give child
-            // 7. It is ready only when that child is the last item and its bottom lies within the
-            // list height.
-            final int childIndex = lastVisiblePosition - list.getFirstVisiblePosition();
-            final View lastVisibleChild = list.getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                return lastVisiblePosition == lastItemPosition && lastVisibleChild.getBottom() <= list.getHeight();
-            }
+        if (lastVisiblePosition != list.getCount() - 1) {
+            return false;
         }
-        return false;
+        // Converts the adapter position to a child index, e.g. first 40 and last 47 give child 7.
+        // It is ready only when the bottom of that child lies within the list height.
+        final View lastVisibleChild = list.getChildAt(lastVisiblePosition - list.getFirstVisiblePosition());
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= list.getHeight();
+    }
+
+    /** Tells whether the list has no adapter or an empty one. */
+    private static boolean hasNoItems(ListView list) {
+        final Adapter adapter = list.getAdapter();
+        return adapter == null || adapter.isEmpty();
     }
 }
